The color picker panel is focusable, even in touch mode, but it ignores the keyboard and the D-pad. Pressing an arrow key while it has focus does nothing to the color, and there is no way to move between the saturation/value square and the hue strip without touching the screen. A picker that can take focus should also be usable from the keys, so the arrows should adjust the selected panel the way the trackball does, and a confirm key should switch panels. The user should also be able to see which panel the keys will change.

Today the panel handles two kinds of input: touch, through onTouchEvent and handleTouch, and the trackball, through onTrackballEvent. In initialize it calls setFocusable(true) and setFocusableInTouchMode(true), so it can hold focus, but it does not override onKeyDown or onKeyUp. A key press on the focused panel therefore goes to the View defaults, which do nothing for the arrows. The framework then most likely treats the arrow as focus navigation. The color cannot be changed from a keyboard or D-pad, and neither can the panel that the trackball acts on, because dragMode is only ever set by handleTouch.

The trackball code already defines what a step means. In the palette a trackball unit of x adds x / 50 to saturation and a unit of y takes y / 50 from value. In the hue strip a unit of y takes 10 * y degrees from hue, so upward motion, which has a negative y, raises hue. Each result is clamped to 0..1 or 0..360. The natural key mapping is to treat one arrow press as one trackball unit in the same direction. Right is dx = 1, left is dx = -1, up is dy = -1 and down is dy = 1. I give this its own small stepping method so the key paths share it. It applies exactly those formulas and clamps with Math.max and Math.min.

I considered routing the trackball through the same step method, since the arithmetic is identical. The trackball switch also has a case 2 branch and marks update true even for a zero move, and its release handling is tied to the MotionEvent action. Rewriting it would touch behavior that works and is not the point of this change, so I leave onTrackballEvent as it is. The new method's comment states that it follows the trackball's scale, so the two stay recognisably paired.

Panel selection is the second half. dragMode is 0 for the palette and 1 for the hue strip. Without touch it stays at whatever it was initialised to, 0. I let the center and enter keys toggle it, acting on release rather than on press. The down event for those keys only calls startTracking and is consumed. On the matching up, dragMode becomes 1 if it was 0 and 0 otherwise, which also turns the unused value 2 into the palette, and the view is invalidated. Toggling does not change hue, saturation or value, so the listener is not notified.

Listener reporting should match the other inputs. Each key press and each auto-repeat applies one step and reports the color with save false, like a trackball move or a touch move. The release of that arrow reports the current color again with save true, like ACTION_UP on the trackball or the touch screen. The ColorPickerDialog registers itself as the listener, so it sees the same sequence of intermediate and final colors whichever input is used. The reporting code is the same HSVToColor-with-alpha-0xFF call that the touch and trackball paths use inline. Here it goes into a small helper so that onKeyDown and onKeyUp do not repeat it.

A stray key release must not report a save. If a key goes down on another view, focus moves here, and the up then lands on this view, the panel would tell the listener to save a color the user never touched. To prevent that, onKeyDown calls event.startTracking() for every key it consumes. onKeyUp only acts when event.isTracking() is true and the event is not cancelled. Any other release falls through to super.onKeyUp.

Focus navigation must not be trapped. In the palette all four arrows have a meaning. In the hue strip only up and down do, because a horizontal step has no effect there. If the panel still consumed left and right in hue mode, it would swallow them and report an unchanged color. So a helper decides whether a key code is a step key for the current mode. Up and down count in modes 0 and 1. Left and right count only in mode 0. onKeyUp uses the same check, so a release is consumed when its press was, as long as the mode has not changed in between.

Users need to see which panel is selected, otherwise the toggle is invisible. Both panels already draw a frame in 0xFF6E6E6E through backgroundPaint before drawing their gradient. The palette frame runs from contentRect.left to just past the palette, and the hue frame surrounds hueRect by trackerOffset. I route both colors through one small method. It returns a lighter 0xFFB4B4B4 when the view is focused and dragMode equals the panel's mode, and the old grey otherwise. An unfocused panel therefore looks exactly as it does now. Because the highlight depends on focus, onFocusChanged now calls invalidate after super, so the frame updates when focus arrives or leaves. That needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes, so both imports are added beside their neighbours.

One visible side effect is worth stating. Touches also set dragMode, so if the view happens to hold focus in touch mode, touching the hue strip moves the lighter frame onto it. Whether the view holds focus after a touch depends on the window's initial focus, because the overridden onTouchEvent does not go through View's focus-taking path when it handles the event. I think that is acceptable, even helpful, because the frame then also shows which panel the trackball will drive.

Here are two worked examples. With the palette selected, saturation 0.5 and value 0.5, pressing right today does nothing to the color and focus probably moves on. With the new lines, the press sets saturation to 0.5 + 1 / 50 = 0.52 and reports that color with save false. The release reports it again with save true. Pressing down from value 0.01 gives 0.01 - 0.02 = -0.01, clamped to 0, so the tracker stops at the bottom edge, where pointForSaturationValue places value 0.

With the hue strip selected at hue 355, pressing up computes 355 - 10 * (-1) = 365, which clamps to 360, the top of the strip. Pressing down from there gives 350. Pressing left in the same mode is not a step key. onKeyDown returns super.onKeyDown, nothing is reported, and the arrow is left to focus navigation.

Some edge cases need checking. Auto-repeat sends more key downs with a repeat count, and each one is a step, which gives a steady 0.02 or 10-degree pace per repeat. That seems right for a fine control. If center is pressed while an arrow is held, the next arrow release rechecks isStepKey against the new mode. A left arrow released after switching to hue mode is then not consumed, and its save report is lost. The color was already reported on each step, so nothing is left inconsistent. setColor, the touch paths and the layout code are untouched.

Comments need mending. The header comment says touches and trackball moves update the state, and the dragMode comment says handleTouch sets it and trackball moves read it. Both become incomplete, so I reword them to include the arrow keys, the toggle, and the focused highlight.

A test, probably Robolectric like the existing dialog test, should pin this down. Focus the panel, dispatch a DPAD_RIGHT down, and assert the listener received a color with saturation about 0.02 higher and save false. Dispatch the matching up and assert save true. Dispatch ENTER down and up and assert that a following DPAD_LEFT is not consumed. An up event with no tracked down should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws an HSV color picker: a square saturation/value palette on the left and a vertical hue
  * strip on the right, each with a tracker marking the current color. Hue, saturation and value are
- * the shared state. Touches and trackball moves update them, setColor replaces them, and each
- * change is reported to the listener as an opaque color and triggers a redraw. onSizeChanged must
+ * the shared state. Touches, trackball moves and arrow keys update them, setColor replaces them,
+ * and each change is reported to the listener as an opaque color and triggers a redraw.
+ * onSizeChanged must
  * run before onDraw or any touch, since it lays out the content, palette and hue rectangles that
  * drawing and hit testing read.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +44,9 @@
 	private final float trackerOffset;
 	
 	/**
-	 * 0 selects the palette and 1 the hue strip. handleTouch sets it, and trackball moves read it
-	 * to decide which values the ball changes.
+	 * 0 selects the palette and 1 the hue strip. handleTouch sets it, releasing center or enter
+	 * switches it, and trackball moves and arrow keys read it to decide which values they change.
+	 * While the view has focus the selected panel is drawn with a lighter frame.
 	 */
 	private int dragMode = 0;
 	private OnColorChangedListener colorChangedListener = null;
@@ -192,6 +196,123 @@
             return super.onTouchEvent(event);
     }
         
+	/**
+	 * Each arrow press or repeat moves the values of the selected panel by one trackball unit: in
+	 * the palette left and right change saturation by 0.02 and up and down change value by 0.02,
+	 * and in the hue strip up raises hue and down lowers it by 10 degrees. Steps are reported with
+	 * save false. Center and enter are only tracked here; the panel switches on their release.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			event.startTracking();
+			return true;
+		}
+		if (!isStepKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		float dx = 0;
+		float dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			dx = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			dx = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			dy = -1;
+		else
+			dy = 1;
+		stepValues(dx, dy);
+		event.startTracking();
+		notifyColorChanged(false);
+		return true;
+	}
+
+	/**
+	 * Releasing an arrow key that this view handled reports the current color with save true, like
+	 * a trackball release. Releasing center or enter switches between the palette and the hue strip.
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		if (event.isTracking() && !event.isCanceled())
+		{
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+			{
+				dragMode = (dragMode == 0) ? 1 : 0;
+				invalidate();
+				return true;
+			}
+			if (isStepKey(keyCode))
+			{
+				notifyColorChanged(true);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame of the selected panel is only highlighted while the view has focus.
+		invalidate();
+	}
+
+	/**
+	 * Up and down act on either panel. Left and right act only on the palette, so they stay free
+	 * for focus navigation while the hue strip is selected.
+	 */
+	private boolean isStepKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return (dragMode == 0) || (dragMode == 1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return dragMode == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the trackball's scale and clamping: in the palette dx adds dx / 50 to saturation and dy
+	 * takes dy / 50 from value, and in the hue strip dy takes 10 * dy degrees from hue.
+	 */
+	private void stepValues(final float dx, final float dy)
+	{
+		if (dragMode == 1)
+			hue = Math.max(0, Math.min(360, hue - 10 * dy));
+		else if (dragMode == 0)
+		{
+			saturation = Math.max(0, Math.min(1, saturation + dx / 50));
+			value = Math.max(0, Math.min(1, value - dy / 50));
+		}
+	}
+
+	private void notifyColorChanged(final boolean save)
+	{
+		if (colorChangedListener != null)
+		{
+			final int color = Color.HSVToColor(0xFF, new float[]{hue, saturation, value});
+			colorChangedListener.onColorChanged(color, save);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The frame behind the selected panel is lighter while the view has focus.
+	 */
+	private int panelBackgroundColor(final int mode)
+	{
+		return (isFocused() && (dragMode == mode)) ? 0xFFB4B4B4 : 0xFF6E6E6E;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
@@ -325,7 +446,7 @@
 		final RectF r = paletteRect;
 
 		// draw background rectangle
-		backgroundPaint.setColor(0xFF6E6E6E);
+		backgroundPaint.setColor(panelBackgroundColor(0));
 		canvas.drawRect(contentRect.left, contentRect.top, r.right + trackerOffset, r.bottom + trackerOffset, backgroundPaint);
 
 		// draw color palette
@@ -365,7 +486,7 @@
 		final RectF r = hueRect;
 
 		// draw background rectangle
-		backgroundPaint.setColor(0xFF6E6E6E);
+		backgroundPaint.setColor(panelBackgroundColor(1));
 		canvas.drawRect(r.left - trackerOffset, r.top - trackerOffset, r.right + trackerOffset, r.bottom + trackerOffset, backgroundPaint);
 
 		// draw hue background gradient
